The routing debug overlay in the orthogonal router only outlines the grid and draws the start and goal arrows. It shows nothing of the costs the search actually works with. You cannot see which cells count as obstacles, how far the spheres reach, which aggregation depth won where entities overlap, or which cells existing routes already occupy. Diagnosing a strange detour means guessing. The overlay should shade obstacle and sphere cells by their depth, show the depth value, and mark cells held by a link. The existing markers should stay readable on top.

Today drawTest makes three passes over terrainBox. The first pass fetches each TerrainNode into a local n that it never uses. It converts the cell to pixels through tmpPt and terrainToGraphical and draws a light grey outline. The second pass writes a green arrow on every cell with a start direction. The third writes a red arrow on every cell with a goal direction. The class also declares ENTITY_COLOR, SPHERE_COLOR and PATH_COLOR right above drawTest, but no line in the method uses them. The unused local and the idle colours look like an overlay that was planned and never drawn.

The information the overlay leaves out is exactly what decides a route. For every routing obstacle, initialize writes aggregationDepth()+1 as the obstacle value into the touched cells plus a one-cell ring. It writes the same value as the sphere value into the band of sphereSize/gridSize cells beyond that ring. Where entities overlap, the larger depth is kept. searchRoute then hands those cells to the policy's cost function. When a neighbour already carries a link of the same association, searchRoute charges only the free-riding cost. None of this shows on screen. When a link takes an odd detour, nobody can tell whether a sphere, a nested obstacle or an earlier route pulled it there.

The first pass is the natural place for this, because it already visits every cell of terrainBox. I turn it into a shading pass. For each cell I read getObstacle(). If that is above zero, the cell is shaded with ENTITY_COLOR. Otherwise I fall back to getSphere() and SPHERE_COLOR. A cell can carry both values, for example a cell in one entity's ring that another entity's sphere also reaches. In that case the obstacle value is the one worth showing, so it takes precedence. After that, any cell whose getLink() is non-null gets a PATH_COLOR fill on top. That colour is already translucent with an alpha of 64, so the depth shade underneath still shows through. The light grey outline is drawn after the fills, so the fills do not hide it.

A flat colour would not show which depth won, so the shade gets more opaque with depth. A small static helper copies the base colour's red, green and blue and sets the alpha to depth times a step of 24, capped at 160. With that step, depth 1 (a top-level entity, aggregationDepth 0) gives alpha 24, depth 3 gives 72, and depth 7 would give 168 but is capped at 160. The cap matters because ENTITY_COLOR is black. Without it a deeply nested obstacle would turn into a solid black square, and the outline and text on it would disappear. I keep the step and the cap as named constants next to the colours, with a comment saying why the cap exists.

Opacity alone is hard to read at a glance, so the depth is also written into the cell in SMALL_FONT, in blue, so that it stands out on both the grey and the black shades. The arrows already sit in the lower left corner of a cell, at an offset of 3 and gridSize-2. Start and goal cells lie on the ring just outside an entity, and that ring can be inside another entity's sphere. To avoid two glyphs on top of each other, the number is written only when the cell has neither a start nor a goal direction. In those cells it uses the same corner as the arrows.

The pixel rectangle of a cell is now needed for every cell and for every marker. So I add a small conversion next to terrainToGraphical. It sets a rectangle to graphicalBox.x + x*gridSize, graphicalBox.y + y*gridSize and gridSize by gridSize, and returns it. This replaces the old pair of tmpRect.setSize before the loop and tmpRect.setLocation(terrainToGraphical(tmpPt)) inside it. It also means the shading pass no longer touches tmpPt.

The start and goal passes contain the same eleven lines: set the point, convert it, translate it, pick the arrow in a switch, and draw the string. I move that into one helper. It takes the cell indices, the direction and the method's local rectangle, and draws at tmpRect.x + 3 and tmpRect.y + gridSize - 2. That is the same pixel position the old code reached through tmpPt. Each pass keeps its colour and its null check and simply calls the helper. Nothing in the marker output changes. The same arrows are drawn at the same positions in the same colours, in the same order after the grid.

One side effect is that drawTest stops overwriting the shared tmpPt. The doc comment says it overwrites tmpPt, and that sentence would now be false. tmpPt is the scratch point searchRoute uses for neighbour positions, so leaving it alone is also the safer behaviour. I rewrite the method's doc comment to describe the layers and to state that the shared scratch objects are left untouched. I also add a sentence to the class header saying that drawTest paints the state of the last initialize and searchRoute. The header does not mention debugging at all today.

I considered drawing the search state as well, with closed and open cells shown in their own colours. searchRoute resets only the search window, though. Cells outside it probably keep whatever state an earlier search left behind. An overlay built on that would mix the data of several searches and mislead more than it helps. Obstacle and sphere values are reset for all of terrainBox by initialize, so they are always consistent with the current layout. Link occupation is probably cleared in the same reset, though that still has to be checked in TerrainNode.initializeTerrain.

I also considered drawing numbers only and no fills. On a large diagram a wall of digits is unreadable. The shading shows the shape of obstacles and spheres at once, and the digits answer the detailed question when you zoom in. The caller's behaviour does not change. RoutingPolicyOrthogonal calls terrain.drawTest(g2) with just the Graphics2D, and the signature stays as it is.

There are a few edge cases. When initialize has never run with any layouts, terrainBox stays at 0 by 0 and every loop in drawTest does nothing, exactly as before. Cells of the grid array beyond terrainBox are never read, so stale values left from a larger earlier terrain cannot appear. A depth of 10 or more needs two digits. In a small grid these may run past the cell edge, which is acceptable for a debug view. Painting order matters: shades first, then occupation, then outlines and numbers within each cell, and markers in separate passes afterwards, so arrows are never painted over.

A test should pin down the depth-to-alpha mapping. Depth 1 must give 24, depth 3 must give 72, and depth 7 must be capped at 160. The shaded colour must keep the base colour's RGB. The helper for the cell rectangle needs a check as well. With graphicalBox at x 0 and gridSize 10, cell 2,3 must give a rectangle at 20,30 of size 10 by 10. On a terrain with one obstacle of aggregation depth 0, a drawing test on a BufferedImage should find the obstacle cells darker than free cells, and should find no digit drawn on start or goal cells. It should also show that tmpPt holds the same value before and after drawTest.

@@ -6,7 +6,8 @@
  * ends, seeds start cells around the source and goal markers around the target, and expands
  * neighbours in order of f. When a goal is reached, constructPath walks the parent directions back
  * to the start, marks each cell as occupied by the link and turns the corner cells into a Path2D
- * with cut corners.
+ * with cut corners. drawTest paints the state left by the last initialize and searchRoute for
+ * debugging: obstacle and sphere depths, cells occupied by links, and start and goal markers.
  */
 package de.zalvitro.network.routing;
 
@@ -600,6 +601,21 @@
     	return p;
     }
     
+    /**
+     * Sets rect to the pixel area of cell x,y and returns it.
+     */
+    private Rectangle cellBounds(int x, int y, Rectangle rect) {
+    	rect.setBounds(graphicalBox.x + x*gridSize, graphicalBox.y + y*gridSize,
+    		gridSize, gridSize);
+    	return rect;
+    }
+    
+    /**
+     * Alpha added per depth level when obstacle and sphere cells are shaded. It is capped at
+     * MAX_DEPTH_ALPHA so that outlines, numbers and markers stay readable on deep cells.
+     */
+    private static final int DEPTH_ALPHA_STEP = 24;
+    private static final int MAX_DEPTH_ALPHA = 160;
     private static final Color ENTITY_COLOR = Color.BLACK;
     private static final Color SPHERE_COLOR = Color.GRAY;
     private static final Color PATH_COLOR = new Color(128, 0, 0, 64);
@@ -607,22 +623,47 @@
         7);
     
     /**
-     * Debug drawing: outlines every cell of terrainBox, then the start markers in green and the
-     * goal markers in red. It overwrites the shared tmpPt.
+     * Debug drawing: shades every cell of terrainBox that carries an obstacle depth in
+     * ENTITY_COLOR, or else a sphere depth in SPHERE_COLOR, more opaque the deeper it is, and
+     * writes that depth into it. Cells occupied by a link are covered in PATH_COLOR. All cells are
+     * outlined; then the start markers are drawn in green and the goal markers in red. The shared
+     * scratch objects are left untouched.
      */
     void drawTest(Graphics2D g2) {
     	Rectangle tmpRect = new Rectangle();
     	
         g2.setFont(SMALL_FONT);
-        tmpRect.setSize(gridSize, gridSize);
         for (int y = 0; y < terrainBox.height; y++) {
             for (int x = 0; x < terrainBox.width; x++) {
                 TerrainNode n = grid[x][y];
-                tmpPt.setLocation(x, y);
-                tmpRect.setLocation(terrainToGraphical(tmpPt));
+                cellBounds(x, y, tmpRect);
+
+                // A cell inside an obstacle ring shows the obstacle depth even if another
+                // obstacle's sphere also reaches it.
+                int depth = n.getObstacle();
+                Color shade = ENTITY_COLOR;
+                if (depth <= 0) {
+                    depth = n.getSphere();
+                    shade = SPHERE_COLOR;
+                }
+                if (depth > 0) {
+                    g2.setColor(shadeForDepth(shade, depth));
+                    g2.fill(tmpRect);
+                }
+                if (n.getLink() != null) {
+                    g2.setColor(PATH_COLOR);
+                    g2.fill(tmpRect);
+                }
 
                 g2.setColor(Color.LIGHT_GRAY);
                 g2.draw(tmpRect);
+
+                // Start and goal cells keep their corner free for the arrow drawn later.
+                if (depth > 0 && n.getStart() == null && n.getGoal() == null) {
+                    g2.setColor(Color.BLUE);
+                    g2.drawString(Integer.toString(depth), 
+                        tmpRect.x + 3, tmpRect.y + gridSize - 2);
+                }
             }
         }
 
@@ -631,17 +672,7 @@
             for (int xIdx = 0; xIdx < terrainBox.width; xIdx++) {
                 TerrainNode n = grid[xIdx][yIdx];
                 if (n.getStart() != null) {
-                    tmpPt.setLocation(xIdx, yIdx);
-                    tmpPt = terrainToGraphical(tmpPt);
-                    tmpPt.translate(3, gridSize-2);
-                    String arrow = "";
-                    switch (n.getStart()) {
-                    case WEST: arrow = "\u2190"; break;
-                    case NORTH: arrow = "\u2191"; break;
-                    case EAST: arrow = "\u2192"; break;
-                    case SOUTH: arrow = "\u2193"; break;
-                    }
-                    g2.drawString(arrow, tmpPt.x, tmpPt.y);
+                    drawMarker(g2, xIdx, yIdx, n.getStart(), tmpRect);
                 }
             }
         }
@@ -651,20 +682,36 @@
             for (int xIdx = 0; xIdx < terrainBox.width; xIdx++) {
                 TerrainNode n = grid[xIdx][yIdx];
                 if (n.getGoal() != null) {
-                    tmpPt.setLocation(xIdx, yIdx);
-                    tmpPt = terrainToGraphical(tmpPt);
-                    tmpPt.translate(3, gridSize-2);
-                    String arrow = "";
-                    switch (n.getGoal()) {
-                    case WEST: arrow = "\u2190"; break;
-                    case NORTH: arrow = "\u2191"; break;
-                    case EAST: arrow = "\u2192"; break;
-                    case SOUTH: arrow = "\u2193"; break;
-                    }
-                    g2.drawString(arrow, tmpPt.x, tmpPt.y);
+                    drawMarker(g2, xIdx, yIdx, n.getGoal(), tmpRect);
                 }
             }
         }
     }
     
+    /**
+     * Writes the arrow for drct into the lower left corner of cell x,y in the current colour.
+     * tmpRect is overwritten with the cell's pixel area.
+     */
+    private void drawMarker(Graphics2D g2, int x, int y, 
+        TerrainNode.Direction drct, Rectangle tmpRect) {
+        cellBounds(x, y, tmpRect);
+        String arrow = "";
+        switch (drct) {
+        case WEST: arrow = "\u2190"; break;
+        case NORTH: arrow = "\u2191"; break;
+        case EAST: arrow = "\u2192"; break;
+        case SOUTH: arrow = "\u2193"; break;
+        }
+        g2.drawString(arrow, tmpRect.x + 3, tmpRect.y + gridSize - 2);
+    }
+    
+    /**
+     * Returns base with an alpha that grows by DEPTH_ALPHA_STEP per depth level, capped at
+     * MAX_DEPTH_ALPHA. Example: depth 1 gives 24, depth 3 gives 72, depth 7 gives 160.
+     */
+    private static Color shadeForDepth(Color base, int depth) {
+        int alpha = Math.min(MAX_DEPTH_ALPHA, depth*DEPTH_ALPHA_STEP);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+    
 }
